Leaving the tip screen with pictures or a video attached but no text typed closes it at once, and the selected attachments are lost without a word. Ask for confirmation in that case too, as already happens for typed content; an untouched form should still close immediately.

cancelAction() decides whether leaving is harmless by looking at one thing only: the trimmed text of contentView. If that is empty it calls finish() straight away, and the confirmation dialog is kept for the other branch. Someone who picks media first and means to write afterwards therefore loses the whole selection to one stray back press, although choosing up to several pictures is at least as much work as typing a line.

The media grid's list is the natural second signal, but its size alone will not do. An empty form probably still holds the "camera_default" tile, so a plain emptiness test would raise the dialog on a form nobody has touched. I compare each entry with that exact marker and treat anything else as a real attachment. An exact comparison also means a picture whose path merely contains the word "default" still counts. I keep the text test first and put the list test beside it, so typed content leads to the dialog exactly as it does now.

Take blank text with a list of "/sdcard/a.jpg" and "camera_default": today the condition is true and the screen finishes; with the new condition hasAttachments() returns true, so the else branch with the dialog runs. With blank text and only "camera_default", both versions finish at once. A video selection without any placeholder counts as attached as well.

The confirm button probably drops the list reference before finishing, so the new check tolerates a null list and reports nothing attached. Attachments handed in by the launching screen will also trigger the question, which I accept because they would be lost just the same. The dialog's wording still has to be checked to make sure it does not speak of text only. A test should pin down four cases: nothing entered, text only, attachment only, and placeholder only. The comment on cancelAction() has to change too, since it ties the immediate close to missing content alone.

@@ -719,11 +719,12 @@
 	}
 
 	/**
-	 * With no content typed the screen closes at once; otherwise a confirmation dialog appears,
-	 * and confirming drops pending progress messages before finishing.
+	 * With no content typed and nothing attached the screen closes at once; otherwise a
+	 * confirmation dialog appears, and confirming drops pending progress messages before finishing.
 	 */
 	private void cancelAction() {
-		if (contentView.getText().toString().trim().equals("")) {
+		if (contentView.getText().toString().trim().equals("")
+				&& !hasAttachments()) {
 			finish();
 		} else {
 
@@ -769,6 +770,21 @@
 			}
 		}
 		return tDataList;
+	}
+
+	/**
+	 * True when mDataList holds at least one real picture or video, that is, any entry other than
+	 * the "camera_default" placeholder tile.
+	 */
+	private boolean hasAttachments() {
+		if (mDataList != null) {
+			for (String path : mDataList) {
+				if (!"camera_default".equals(path)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
